The FTP upload behaviour only treats its size-or-file setting as a random data size when it is a bare byte count. Writing "10MB" or "1.5 GiB" silently turns into a local file path, and the upload then fails on a file that does not exist. Large sizes have to be typed out in full. A 19-digit count above the long range crashes both the upload and the description. Sizes should accept a fraction and the usual decimal and binary unit suffixes. A size that is too large should be reported clearly, and no remote file should be created for it. Bare byte counts and file paths must keep working as they do today.

Today the setting `sizeOrFile` is routed by `isLong`, which matches the string against `\d{1,19}`. A match is parsed with `Long.parseLong` and handed to `uploadRandomData`. Anything else becomes `new File(sizeOrFile)` and goes to `uploadLocalFile`. The same test decides what `toString` prints. That split is simple, but it means the size form is the only one a person cannot write naturally. "10MB", "512k" or "2 GiB" all fail the digit test and are taken for file names.

The misreading is costly. In `executeFtp` the store stream on `remotePath` is opened before the branch runs. For "10MB" the branch calls `uploadLocalFile`, whose `FileInputStream` probably throws `FileNotFoundException` because no local file has that name. The `finally` then closes the output stream, and `completePendingCommand` is never reached. The user gets an error about a missing file when they meant a size, and the server is probably left with an empty file at `remotePath`.

There is a second hole in the current test. Nineteen digits are enough to exceed `Long.MAX_VALUE`, which is 9223372036854775807. So "9999999999999999999" passes `isLong`, and `Long.parseLong` then throws `NumberFormatException`. In `executeFtp` this happens after the store stream is open. In `toString` it happens while merely describing the behaviour, which is worse because a description should never throw.

What I want is a single parser that decides whether the string is a size and, if so, how many bytes it means. The accepted form is an integer part of one to nineteen digits, an optional fraction, optional spaces, then an optional unit letter k, M, G or T in either case. That letter may be followed by "i" for binary multiples and by an optional "B" or "b". Without the "i" the letters are powers of 1000; with it they are powers of 1024. That is the usual reading of "MB" against "MiB", and it lets a user get a round binary size without arithmetic. A bare number, with or without "B", is a byte count as before.

I compute the value with `BigDecimal` and truncate it to a `BigInteger`. The alternative the code suggests is to keep `long` arithmetic and add overflow checks around the multiplication. But fractions like "1.5" need decimal arithmetic anyway, and 19 digits times 1024 to the fourth power overflows a long by a wide margin. With `BigDecimal` the value is exact, and the range check becomes a single comparison against `Long.MAX_VALUE`, kept as a `BigInteger` constant. Fractions of a byte are dropped, so "0.5" gives 0 bytes. That is an upload of nothing, like "0" today.

The parser returns null when the string does not have the form of a size, and that alone sends it down the file path. I keep the integer part at one to nineteen digits. A string of twenty or more plain digits is therefore still a file path, exactly as it is now. I do not trim the string. A leading or trailing space, a sign or an empty string still make the value a file path, which is what the old comment on `isLong` promised. The regular expression allows spaces only between the number and the unit. Forms outside it, such as "1e6", "5i" or "KIB" with a capital I, also stay file paths.

The too-large check moves to the front of `executeFtp`, before `storeFileStream`. A size such as "9999999999999999999" or "20000000 TiB" then fails with an `IOException` reading "Random data size too large: " followed by the setting. No store command has been sent, so no empty remote file appears. This is a deliberate change callers can see. The 19-digit overflow case used to throw an unchecked `NumberFormatException` after the stream was opened. It now throws the same checked exception type the method already declares, before any transfer.

Inside the `try` the branch then tests the parsed value. A non-null value is within range at that point, so `longValue()` is exact and goes straight to `uploadRandomData`. Nothing else changes in the upload loops: the 8192-byte chunks, the progress updates and the early stop all behave as before.

`toString` uses the same parser, so the description can never disagree with what `executeFtp` will do. A null result gives "Will upload local file ..." as today. An in-range value gives the existing "Will upload ... of random data." text via `StringUtil.getByteString`. An out-of-range value now gives "Random data size too large: ..." instead of throwing. The null-setting case, "No file specified", stays where it is, outside the changed lines.

I keep the configuration label "Random data Size(Bytes) or Local File Path" unchanged, even though "(Bytes)" is now only the default unit. Settings are probably applied and stored by that label, since callers configure behaviours by label text such as "Remote Path". Renaming it could orphan saved configurations. Instead, the field's javadoc is rewritten to describe the accepted forms and the two unit bases. The old comment on `isLong` goes away with the method, and its content about signs, spaces and empty strings moves to the parser's comment.

Some examples, under the current lines and then the new ones. "1048576" is a byte count of 1048576 in both cases. "10MB" is currently the local file "10MB" and fails as described. It becomes 10 × 1000² = 10,000,000 bytes, described through `getByteString(10000000)`. "1.5 GiB" is currently a file path. It becomes 1.5 × 1024³ = 1,610,612,736 bytes. "/data/copy.txt" is a file path in both cases. "9999999999999999999" currently throws `NumberFormatException` from `Long.parseLong`. It now throws the "too large" `IOException` before the server is asked to store anything.

One edge worth naming is a real local file whose name happens to look like a size, for example a file literally called "10MB" in the working directory. It would now be read as a size. I accept this: such names are unlikely for upload sources, and an absolute or relative path with a separator never matches the pattern. Lowercase "m" is read as mega rather than milli, which is the only sensible meaning for a byte count.

Within the file, the change needs imports for `BigDecimal`, `BigInteger` and `Matcher`. It also needs the precompiled pattern, the maximum-size constant, the parser replacing `isLong`, the early check and new branch in `executeFtp`, and the new branch in `toString`. `isLong` is private, so nothing outside depends on it. Existing uses that construct the behaviour, configure its host, account and remote path, and read `getHost` are unaffected.

Tests should pin the mapping and the failure path. "10MB" should upload exactly 10,000,000 bytes and "1.5KiB" exactly 1536. A bare count should behave as before. "/data/copy.txt" should still upload the local file. `toString` should describe each case without throwing. A too-large size should fail with the new message, and no file should be created at the remote path, which is the point of checking before the store stream is opened.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -37,8 +40,11 @@
     @Configurator.Configurable(value = "Password", order = 4)
     private String password;
     /**
-     * Read as a byte count when it is one to nineteen digits, e.g. "1048576", and otherwise as a
-     * local file path; it has no default and stays null until configured.
+     * Read as a random data size when it is a number of one to nineteen digits, optionally with a
+     * fraction and a unit, e.g. "1048576", "10MB" or "1.5 GiB", and otherwise as a local file
+     * path; it has no default and stays null until configured. Plain units (k, M, G, T) are powers
+     * of 1000 and units with an "i" (Ki, Mi, Gi, Ti) are powers of 1024; a trailing "B" is
+     * optional and a bare number is a byte count.
      */
     @Configurator.Configurable(value = "Random data Size(Bytes) or Local File Path", order = 5)
     private String sizeOrFile;
@@ -46,10 +52,27 @@
      * Size of buffer used to upload data (bytes)
      */
     private static final int BUFFER_SIZE = 8192;
+    /*
+     * Form of a random data size: an integer part of one to nineteen digits, an optional fraction,
+     * optional spaces and an optional unit. Nothing may precede or follow it, not even spaces.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(\\d{1,19}(?:\\.\\d{1,9})?) *(?:([kKmMgGtT])(i?))?[bB]?");
+    /*
+     * Largest random data size that can be uploaded (bytes)
+     */
+    private static final BigInteger MAX_SIZE = BigInteger.valueOf(Long.MAX_VALUE);
 
     @Override
     protected void executeFtp(FTPClient ftp) throws IOException {
         log.debug("Uploading to FTP file: " + getFtpUrl(remotePath));
+
+        // Checked before the store command so a size that cannot be uploaded leaves no file on
+        // the server.
+        BigInteger size = parseSize(sizeOrFile);
+        if (size != null && size.compareTo(MAX_SIZE) > 0) {
+            throw new IOException("Random data size too large: " + sizeOrFile);
+        }
         
         // A null stream means the server refused the store command; its reply text becomes the
         // error.
@@ -60,9 +83,8 @@
         OutputStream out = new BufferedOutputStream(outStream);
 
         try {
-            if (isLong(sizeOrFile)) {
-                long size = Long.parseLong(sizeOrFile);
-                uploadRandomData(out, size);
+            if (size != null) {
+                uploadRandomData(out, size.longValue());
             } else {
                 uploadLocalFile(out, new File(sizeOrFile));
             }
@@ -142,11 +164,13 @@
     public String toString() {
         String s;
         if (sizeOrFile != null) {
-            if (isLong(sizeOrFile)) {
-                long size = Long.parseLong(sizeOrFile);
-                s = "Will upload " + StringUtil.getByteString(size) + " of random data.";
+            BigInteger size = parseSize(sizeOrFile);
+            if (size == null) {
+                s = "Will upload local file " + sizeOrFile;
+            } else if (size.compareTo(MAX_SIZE) > 0) {
+                s = "Random data size too large: " + sizeOrFile;
             } else {
-                s = "Will upload local file " + sizeOrFile;
+                s = "Will upload " + StringUtil.getByteString(size.longValue()) + " of random data.";
             }
         } else {
             s = "No file specified"; 
@@ -155,11 +179,26 @@
     }
 
     /**
-     * Accepts only plain decimal digits, so an empty string, a sign or spaces make the value a
-     * file path.
-     */
-    private boolean isLong(String str) {
-        return (str != null 
-                && Pattern.matches("\\d{1,19}", str));
+     * Returns the number of whole bytes that str gives as a random data size, or null when str
+     * does not have the form of a size and names a local file instead. An empty string, a sign or
+     * surrounding spaces make the value a file path. The result is not limited to MAX_SIZE.
+     */
+    private BigInteger parseSize(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher m = SIZE_PATTERN.matcher(str);
+        if (!m.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(m.group(1));
+        if (m.group(2) != null) {
+            // k, M, G and T are the first to fourth powers of the base
+            int exponent = "KMGT".indexOf(Character.toUpperCase(m.group(2).charAt(0))) + 1;
+            int base = m.group(3).length() > 0 ? 1024 : 1000;
+            bytes = bytes.multiply(BigDecimal.valueOf(base).pow(exponent));
+        }
+        // Fractions of a byte are dropped
+        return bytes.toBigInteger();
     }
 }
